After a user replies to a comment on the news detail page, every later comment typed into the inline box is still sent as a reply to that same comment, so it lands under the wrong parent. A successful reply also wipes an unsent draft in the inline box, and retrying after a lost connection may send the text of a newer post instead of the one that failed. Inline comments should always be top-level, replies should leave the draft alone, and a retry should repeat the text and parent that failed.

The trouble comes from how a post gets its content. setReaction takes no parameters and builds its request body from the fields comment and pid_parent. The comment button fills only comment before calling it, while the reply listener in setReply fills both. Nothing in the button handler touches pid_parent, so the value left by a reply is still there when the user goes back to the inline box.

A concrete sequence shows it. The user opens a reply on a comment whose pid is "c-17", writes "Setuju" and sends it. The body carries comment "Setuju" and pid_parent "c-17", which is right. The user then types "Terima kasih" in the inline box and presses the button. Under the present lines comment becomes "Terima kasih" but pid_parent is still "c-17", so a remark meant for the article goes out as a reply to that comment. With the new lines the button passes null as the parent, and the body carries "Terima kasih" with a null pid_parent.

Null is not a new value for the service. The field is null until the first reply assigns it, so an inline comment posted before any reply already goes out that way. I am only making later inline comments look like the first one, and the keys of the request body stay as they are.

The smallest cure would be to set pid_parent to null in the button handler. That mends the sequence above, but it leaves the shared fields as the source of the request, and the retry path suffers from the same sharing. Both lost-connection dialogs call setReaction again, which rebuilds the body from whatever the fields hold at that moment. The existing comment beside the first retry even says so.

Suppose the reply "Setuju" to "c-17" is still waiting for its response when the user sends "Terima kasih" from the inline box. If the reply then fails and the user confirms its dialog, the present code sends "Terima kasih" with parent "c-17" and the reply text is gone. Resetting the parent in the button handler would only change that to "Terima kasih" with no parent, possibly a duplicate, and the reply would still be lost. So the text and the parent have to travel with the request itself.

I therefore give setReaction two parameters, the text and the parent pid, and let the body and both retry handlers use those. The anonymous callbacks capture them, so each dialog belongs to the post that opened it, and the confirmed retry above sends "Setuju" with "c-17". setUserReactionComment, in the same class, already repeats its own arguments on retry, so this brings the two posting methods into line rather than adding a new idea.

I considered keeping the finished HashMap and re-sending that instead. It would also hold the pid steady across attempts, whereas today a fresh random one is generated on every call. How the service treats a pid it has already received is something these lines do not tell me, so switching to a repeated pid could alter what gets stored. I leave the pid generation alone: a retry keeps its text and parent but remains a new record. The download flag, the title and the content pid also keep coming from their fields, because they describe the page and not one particular post.

The third symptom sits in the success branch. On a true status the code always clears edt_comment, even when the text came from the reply dialog. If the inline box holds the draft "Menarik" and the user answers someone through the dialog first, the successful reply erases "Menarik". The description on setReply says the edit box is neither read nor cleared, so the code contradicts its own stated intent. Clearing the box only when the parent is null settles that, and the reload through getData still happens for both kinds of post.

Using the null parent as the mark of an inline post relies on replies having a real pid. The comment adapter passes the pid of the row being answered, and I expect the service to fill that in for every comment. If a pid were ever missing, the reply would go out without a parent, as it would today, and the box would be cleared as it is now, so that case gets no worse. I do not add a separate flag for it.

Another limit is worth stating. If the user changes the inline text while an inline comment is still in flight, success still clears the box. That is the present behaviour for inline posts and concerns one box competing with itself, not replies mixing with inline comments, so I leave it.

comment and pid_parent are public fields, so other code could in principle read them. I keep them and assign them at the start of setReaction, as a record of the last attempt, but no request is built from them any more. setReaction is private, so its new signature touches only the callers inside this class, and setReply keeps its signature for the adapter. Several comments describe the field-based flow, including the file header and the field description, and they have to be reworded or they would mislead the next reader.

A test should capture the body handed to setUserReaction. It should pin that an inline post after a reply to "c-17" has a null pid_parent, while the reply itself has "c-17". It should check that a successful reply leaves "Menarik" in the box and a successful inline post empties it. Finally it should start a reply, then an inline post, fail the reply through both onFailure and an unsuccessful HTTP response, confirm the dialog, and expect the reply's own text and parent again.

@@ -4,8 +4,10 @@
  * serialized list entries in the fragment arguments. getData uses that entry's pid to fetch the
  * detail from the core service, then setData fills the views from both the response and the list
  * entry, and the comment list is rebuilt with an AdapterCommentNews that holds this fragment.
- * Posting goes through setReaction, which reads fields set earlier by setData, the comment button,
- * setReply and the download button, so it only sends the right content after a successful getData.
+ * Posting goes through setReaction, which takes the text and the parent comment from its caller, so
+ * an inline comment and a reply never share them. The news pid, the title and the download flag are
+ * still read from fields set earlier by setData and the download button, so it only sends the right
+ * content after a successful getData.
  * setBackPressed puts back the list fragment that matches the kind of entry that was passed in.
  */
 package com.calnovik.onepama.fragment.updatenews;
@@ -87,8 +89,10 @@
     public ImageView img_share_news, img_news;
     public TextView tv_header, tv_creator, tv_caption_image, tv_created_date, tv_look, tv_download, tv_comment, tv_body, tv_title_comment_count, tv_no_download_file;
     /**
-     * pid_content, judul and news_link are filled by setData. comment and pid_parent are filled by
-     * the click and reply handlers. setReaction reads all of them when it builds the request body.
+     * pid_content, judul and news_link are filled by setData, and setReaction reads the first two
+     * when it builds the request body. comment and pid_parent only record the text and the parent
+     * of the last attempt to post; pid_parent is null when that was an inline comment. No request
+     * is built from them.
      */
     public String district_news_filter, pid_content, judul, news_link, pid_parent, comment;
     public tbl_latest_news newsData;
@@ -205,10 +209,9 @@
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied into a field because setReaction reads the field. A retry from the
-                // lost-connection dialog also re-sends whatever the field holds at that moment.
-                comment = edt_comment.getText().toString();
-                setReaction();
+                // The inline box always posts a top-level comment, so it passes no parent,
+                // whatever was replied to before.
+                setReaction(edt_comment.getText().toString(), null);
             }
         });
 
@@ -427,27 +430,32 @@
 
     /**
      * Sends one comment or reply for this news item, with the user's id, name and district from
-     * SecurePreferences. On a true status it clears the input and reloads the page. On a false
-     * status it shows the server remarks in a snackbar. On an HTTP error or a network failure it
-     * shows a dialog whose confirm button calls this method again. A successful response with an
+     * SecurePreferences. pid_parent_comment is the pid of the comment being answered, or null for
+     * a top-level comment from the inline box. On a true status it reloads the page, and clears
+     * the inline box only if the text came from there. On a false status it shows the server
+     * remarks in a snackbar. On an HTTP error or a network failure it shows a dialog whose confirm
+     * button calls this method again with the same text and parent. A successful response with an
      * empty body does nothing.
      */
-    private void setReaction() {
+    private void setReaction(String text_comment, String pid_parent_comment) {
+        // Only a record of the last attempt. The request below and its retries use the arguments,
+        // so a newer post cannot change what an older one sends.
+        comment = text_comment;
+        pid_parent = pid_parent_comment;
+
         HashMap<String, Object> datenews = new HashMap<>();
 
         // A fresh random pid is generated on every call, so each retry from the lost-connection
         // dialog is sent as a new record.
         datenews.put("pid", UUID.randomUUID().toString());
         datenews.put("pid_content", pid_content);
-        // pid_parent is null until setReply assigns it. After that it keeps the last replied-to
-        // pid and is sent with every later call.
-        datenews.put("pid_parent", pid_parent);
+        datenews.put("pid_parent", pid_parent_comment);
         datenews.put("content_group","NEWS");
         datenews.put("content_judul",judul);
         datenews.put("nrp", pref.getString("nrp"));
         datenews.put("nama",pref.getString("name"));
         datenews.put("is_download",is_download);
-        datenews.put("comment",comment);
+        datenews.put("comment",text_comment);
         datenews.put("distrik", pref.getString("district"));
 
         ApiContainer.createCoreService().setUserReaction(pref.getString("token"),datenews).enqueue(new Callback<ClsReturnValue>() {
@@ -457,9 +465,13 @@
                     ClsReturnValue returnValue = response.body();
                     if (returnValue != null) {
                         if (returnValue.isStatus()){
-                            // Setting empty text fires onTextChanged, which disables the comment
-                            // button again.
-                            edt_comment.setText("");
+                            // A reply is written in its own dialog, so a draft waiting in the
+                            // inline box must survive it.
+                            if (pid_parent_comment == null) {
+                                // Setting empty text fires onTextChanged, which disables the
+                                // comment button again.
+                                edt_comment.setText("");
+                            }
                             getData();
                         } else {
                             new SnackbarHelper(requireContext(), returnValue.getRemarks(), "merah");
@@ -469,9 +481,9 @@
                     ApiContainer.showLostDialog(requireContext(), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // The retry rebuilds the body from the current fields rather than from
-                            // the ones that failed.
-                            setReaction();
+                            // The retry repeats the text and parent that failed, even if another
+                            // comment has been posted in the meantime.
+                            setReaction(text_comment, pid_parent_comment);
                         }
                     });
                 }
@@ -482,7 +494,7 @@
                 ApiContainer.showLostDialog(requireContext(), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        setReaction();
+                        setReaction(text_comment, pid_parent_comment);
                     }
                 });
             }
@@ -532,11 +544,9 @@
         commentDialog.replyListener = new ReplyActions.ReplyListener() {
             @Override
             public void onClick(String text_comment) {
-                // Both fields must be set before setReaction, because setReaction reads them
-                // instead of taking parameters.
-                comment = text_comment;
-                pid_parent = pid_parent_comment;
-                setReaction();
+                // The parent goes along with this one reply only, so later inline comments are
+                // not attached to it.
+                setReaction(text_comment, pid_parent_comment);
             }
         };
         commentDialog.displaySheet();
